An item list message carries one page of entries with its offset and the total count, but that is all it offers. Code that wants the whole listing must work out by itself where the next page starts, whether one is left, and how to join the pages. Let the message answer the first two questions and take the following page's items onto its own list, keeping its first offset and adopting the newer total. A page that is empty or does not follow on directly should be refused and leave everything unchanged. Parsing and the wire format stay the same.

The message holds three public fields: the items list, an int offset and an int total. Together they describe a slice of a longer listing, yet nothing on the class connects them. Anyone who wants the next slice has to add the list size to the offset, compare that with the total, and copy entries from one list to another. Each of those steps is easy to get slightly wrong, and the knowledge needed for all of them already sits in this one class.

I read offset as the index, in the whole listing, of the first entry held, and total as the number of entries in the whole listing. The names and the header comment, which speaks of a page with an offset and a total count, point that way, but the fields carry only their numbers and types as comments. Since the new behaviour rests on this reading, I write it beside the fields. It should still be checked against what the server really sends, because an offset that already meant the next position would make the sum wrong.

The alternative the code suggests is to make parsing itself cumulative, by skipping the clear that starts mode 2 when some switch is set. I decide against it. The comment there promises that items from an earlier parse stay out of the result, and existing callers may rely on that. A parse that fails halfway would also leave a gathered list with part of a page on it. Besides, two request messages hold this type in a public field and create a fresh instance for it, so a page probably often arrives as a separate object. Joining two finished messages suits that better.

So I want three plain public methods: one gives the next offset, one says whether another page is due, and one joins the following page. They need no new field, so nothing new has to be written, sized or parsed, and the field numbers stay as they are. Code that never calls them gets the same results as today.

Take a page with offset 0, 20 items and a total of 45. Today the caller has just those values and does the sum. With the change, nextOffset() gives 20 and hasNextPage() gives true. If the next page has offset 20, 20 items and a total of 46, because an entry was created in between, appendPage returns true and the first message then holds 40 items, offset 0 and total 46. A last page at offset 40 with 6 items brings it to 46 items, and hasNextPage() turns false.

Keeping the first offset matters, because the joined message is then still a correct page: it starts where it started and is simply longer, so the same sum works for the next join. The total is different, as it describes the whole listing and the later page has the fresher figure. The joined-on message keeps its own list, and only the entry objects are shared between the two. That is cheap, but a caller who alters an entry sees it through both, so I say so in the comment.

A page that does not start exactly at the expected offset must not get in. If the page at offset 20 is handed over twice, the second call finds 40 expected and 20 given, returns false and touches neither list nor total. A skipped page, say one at offset 60, is refused the same way. I prefer a boolean to an exception here, since a listing that shifts between two requests is an ordinary event and the caller can decide whether to start over.

Empty pages need care because they can keep a loop alive for ever. A page at offset 20 with no items and a total of 45 would, by the sum alone, claim that more follows at offset 20 again. I therefore let hasNextPage() answer false for a message without items, and appendPage refuses an empty page. After such a refusal the gathered message still reports a next page if its total is higher than what it holds, so the false result is the signal to stop, and the comment has to state that.

The offset comes from received data, so the sum should not be trusted to fit. With offset 2147483640 and 20 items, plain int addition gives -2147483636, which is below any positive total and would send the caller off to a negative position. Adding as a long and holding the result at Integer.MAX_VALUE makes hasNextPage() false there.

Some comments need to follow. The one on items says only mode 3 adds to the list, which stops being true. The one in mode 2 should mention that a new parse also drops joined pages, and that an omitted offset leaves the old one as the base for the next position. Tests should pin down the three-page run above, the repeated, skipped and empty pages with all fields unchanged after refusal, the large offset, and a parse after a join that yields just the newly parsed items.

@@ -2,6 +2,9 @@
  * Holds a page of ItemDetail2 entries with an offset and a total count, written, sized, parsed and
  * filled by dispatch for opType 0 to 3. The list is cleared before each parse and rebuilt in mode
  * 3 with one child per nested entry.
+ *
+ * A page can tell where the next one starts and whether total leaves any, and can take the next
+ * page's items onto its own list, so that a long listing is gathered in one message.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -11,10 +14,12 @@
 
 public final class ItemListResponse3 extends ProtoMessage {
     /**
-     * Never null, so modes 0 and 1 use it without a test; only mode 3 adds to it.
+     * Never null, so modes 0 and 1 use it without a test; only mode 3 and appendPage add to it.
      */
     public LinkedList items = new LinkedList(); // field 2: ItemDetail2
+    // Index in the whole listing of the first entry in items; appendPage leaves it alone.
     public int offset;                              // field 1: int32
+    // Number of entries in the whole listing, not in this page.
     public int total;                               // field 3: int32
 
     @Override
@@ -41,8 +46,9 @@
         } else if (op == 2) {
             // Unmarshal
             byte[] data = (byte[]) args[0];
-            // Clearing first keeps items from a previous parse out of the result; offset and total
-            // are not reset and keep their old values if the bytes omit them.
+            // Clearing first keeps items from a previous parse, and pages joined on since, out of
+            // the result; offset and total are not reset and keep their old values if the bytes
+            // omit them, so nextOffset() then counts from the old offset.
             items.clear();
             b.a.a.a.a_2 is = new b.a.a.a.a_2(data, this.unknownTagHandler);
             for (int key = is.blo(); key > 0; key = is.blo()) {
@@ -89,4 +95,41 @@
         }
         return -1;
     }
+
+    /**
+     * The offset to ask for to get the page after this one. The sum is made as a long and held at
+     * Integer.MAX_VALUE, since offset comes off the wire and must not wrap to a negative index.
+     */
+    public int nextOffset() {
+        long next = (long) offset + items.size();
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
+    /**
+     * True if total counts entries beyond the last one held here. A page with no items answers
+     * false whatever its total says, as asking again at the same offset would get no further.
+     */
+    public boolean hasNextPage() {
+        return !items.isEmpty() && nextOffset() < total;
+    }
+
+    /**
+     * Adds the items of next, the page after this one, to the end of this list. offset stays that
+     * of the first page and total becomes the one next carries, being the newer count. next keeps
+     * its own list; the entries themselves are shared.
+     *
+     * Returns false and changes nothing if next holds no items or does not start at nextOffset(),
+     * so a repeated, skipped or overlapping page is kept out. Stop asking for pages then.
+     */
+    public boolean appendPage(ItemListResponse3 next) {
+        if (next.items.isEmpty() || next.offset != nextOffset()) {
+            return false;
+        }
+        items.addAll(next.items);
+        total = next.total;
+        return true;
+    }
 }
